Layouts of a cashback fragment always inflate with whatever theme the superclass inflater brings, so a screen cannot restyle itself without touching its host. Let a fragment optionally choose a theme overlay for its inflated layouts. Fragments that choose none must behave exactly as now.

Today onGetLayoutInflater takes the superclass inflater and clones it into a context wrapper tied to the fragment. Nothing in that step lets a subclass influence the theme, so the attributes its layouts resolve are those of the superclass inflater's context, most likely the host's. A subclass could override the method and clone again, but then each one has to work out for itself how to layer a theme over the Hilt wrapper.

I prefer a protected method that returns a style resource, with 0 meaning no overlay. It is not abstract, because CashbackDigitalCardFragment already extends this base and has to keep compiling without supplying anything. The order of wrapping matters: the themed context goes around the fragment-bound wrapper, not inside it. Passing an already themed inflater to createContextWrapper would also be possible, but it needs an extra clone of the inflater. With the theme outermost, code that walks up through base contexts still reaches the fragment's wrapper. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so an overlay only needs to state the attributes it changes.

When the method returns 0, the inflater is cloned into the same fragment-bound wrapper as at present. When it returns, say, 0x7f130042, the present code has no place to use that value, whereas the new code clones into a ContextThemeWrapper whose base is that wrapper. The value is read each time onGetLayoutInflater runs, so a fragment can decide from its current state at that point, but views that are already inflated do not change.

The overlay covers only what goes through this inflater. Views built directly from the fragment's context do not pick it up, and the method's comment should say so. A test should pin down that the default gives a context that is not a ContextThemeWrapper, that a non-zero style resolves an overridden attribute, and that unwrapping the themed context once gives the fragment-bound wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -120,7 +121,21 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone's context is a wrapper bound to this fragment.
-        return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        // The clone's context is a wrapper bound to this fragment, themed on the outside if asked,
+        // so that the bound wrapper stays reachable through the base context.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(superLayoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return superLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the inherited theme when this fragment inflates layouts, or 0
+     * for none. Views built directly from getContext are not affected.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 }
